In the price filter, a shopper who has typed a minimum and maximum price has to leave the keyboard and tap the apply button, because the keyboard's action key does nothing useful there. The action key should move from the minimum field to the maximum field. From the maximum field it should apply the filter exactly as the button does and close the keyboard, making a price range quicker to enter.

At the end of `init`, the price inputs get focus listeners and text watchers, and the search field gets its own pair. None of these reacts to an editor action, so the key in the corner of the soft keyboard has no connection to `applyFilters`. The layout's binding class already calls `applyFilters` on a tap, which means the operation exists and only lacks a second way in. What the key shows today depends on the layout and the keyboard, because these lines never set `imeOptions`.

I set `IME_ACTION_NEXT` on `minValueEditText` and `IME_ACTION_DONE` on `maxValueEditText`, and I give both one `OnEditorActionListener`. Extending the text watchers would be the wrong place, because they see text changes and not the action key. Applying as soon as the maximum field loses focus would be worse, since focus also moves when the shopper goes back to correct the minimum. For the Next action I request focus on `maxValueEditText` explicitly instead of trusting the platform's forward focus search, which depends on the layout order.

The return value matters for the Done action. `TextView` hides the soft keyboard for `IME_ACTION_DONE` only when the listener reports the event as unhandled. I therefore call `applyFilters()` and return false, which leaves closing the keyboard to the platform and needs no `InputMethodManager` code. The Next branch returns the result of `requestFocus()`, so the platform falls back to its own focus search only if the maximum field refuses focus. Any other action id returns false and keeps its default handling.

Suppose the shopper types 100 in the minimum field, presses the action key, types 500 in the maximum field and presses it again. Under the present lines neither press leads to `applyFilters`, so the range waits for a tap on the button. Under the new lines the first press arrives as `IME_ACTION_NEXT` and focuses the maximum field. The second arrives as `IME_ACTION_DONE`, runs `applyFilters()` once and closes the keyboard. If the maximum field is empty, Done still calls `applyFilters()`, so an empty field is treated just as it is on a button tap.

I install this for every filter, in the same unconditional way as the existing price listeners; a field that is hidden cannot take focus, so it never sends an action. The double-tap protection probably covers only the button, but the keyboard closes after Done, which makes a quick second press unlikely. It still has to be checked that the layout declares both fields as single-line, because a multi-line field shows an Enter key instead of the action. A UI test should pin down that Next on the minimum field focuses the maximum field without fetching, and that Done on the maximum field triggers exactly one fetch with the typed prices.

@@ -12,6 +12,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -165,6 +167,30 @@
         binding.maxValueEditText.addTextChangedListener(InputTextWatcher(previousText, this, 1))
         binding.searchFilterEditText.onFocusChangeListener = SearchFocusListener(this, 2)
         binding.searchFilterEditText.addTextChangedListener(SearchTextWatcher(this, 3))
+        setPriceKeyboardActions()
+    }
+
+    /**
+     * Lets a price range be entered and applied from the keyboard: the action key moves from the
+     * min field to the max field, and from the max field it applies the filters.
+     */
+    private fun setPriceKeyboardActions() {
+        binding.minValueEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.maxValueEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        val actionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> binding.maxValueEditText.requestFocus()
+                EditorInfo.IME_ACTION_DONE -> {
+                    applyFilters()
+                    // Returning false leaves the default handling in place, which hides the
+                    // keyboard.
+                    false
+                }
+                else -> false
+            }
+        }
+        binding.minValueEditText.setOnEditorActionListener(actionListener)
+        binding.maxValueEditText.setOnEditorActionListener(actionListener)
     }
 
     /**
